When a request reports an event through the static notify helpers and no Application is reachable, because `Application.appRef` is unset or has been cleared, the event is thrown away without a trace. Early failures and errors sent before the Application has registered itself are lost. That includes those from request classes that are their own callback and those from other code that calls the helpers directly.

I would like an opt-in way to keep such undelivered events and hand them to the Application, in order, once it is available. The number kept should be bounded. Today's behaviour should stay the default.

The four static helpers at the bottom of BaseApi (`notifyApi`, `notifySwitchView`, `notifyFailure` and `notifyError`) all share one shape. They check `Application.appRef` for null, take the `Application` out of it, and call the matching method on it if it is non-null. In every other case they return and do nothing, and the comment in `notifyApi` says so outright: the event is dropped silently. A request whose callback fell back to the api itself ends up here through `onApiEvent`, `handleFailure`, `handleError` and `switchView`. Other code in the program also calls the helpers directly; a tracker class calls `BaseApi.notifyError` and `BaseApi.notifyFailure` from its response handling.

The cause of the loss is structural. The helpers have nowhere to put an event except the Application, and the Application is reachable only through a reference that may be unset early in start-up or cleared later. Nothing records that an event was lost, so a failure raised during that window simply never surfaces.

What I want is a small, opt-in holding area. When holding is switched on and a helper finds no Application, the event is stored instead of discarded. A public static method then replays the stored events to the Application once one is reachable. With holding off, which is the default, the helpers behave exactly as they do now.

The drop happens in static code that is shared by every api and by outside callers, so the holding area has to be static too. Per-instance storage on BaseApi would miss the direct callers entirely. It would also tie the events to request objects that may be garbage by the time the Application exists. Wrapping the callback chosen in `initialize` does not help either, because the helpers are the point where delivery actually fails, not the callback choice.

To store events uniformly I represent each one as a small private abstract class, `HeldEvent`, with a single `deliverTo(Application)` method. Each helper creates an anonymous subclass that calls the same Application method the helper would have called: `onApiEvent(action, data)`, `switchView(source, text)`, `handleFailure(text)` or `handleError(text)`. That way the replay goes through exactly the calls the file already makes, with the same arguments. The anonymous classes capture the helper parameters, so I mark those parameters `final`. That keeps the code valid on older language levels and does not change the method signatures that callers compile against.

I also pull the lookup into one private `currentApplication()` method. It returns null when `appRef` is null and otherwise returns `appRef.get()`, which is the same two-step check each helper does today. Each helper then calls the Application and returns if it got one, and otherwise passes its event to a private `hold` method. The comment in `notifyApi` that calls the drop silent becomes false once holding exists, so I reword it to say the event is dropped, or held if holding is on. I extend the class header comment in the same way.

The stored events live in an `ArrayDeque` guarded by synchronizing on the deque itself, since responses can arrive on arbitrary threads. `hold` checks the flag under that lock, discards the oldest entry with `pollFirst` once the size reaches `MAX_HELD_EVENTS` (50), and appends the new one. The bound matters because `data` in an api event can be an arbitrary payload. Without a limit, an app that switches holding on but never replays would keep every payload alive indefinitely. Dropping the oldest rather than the newest seems right: the most recent failure is usually the one worth showing.

The switch is `setHoldUndelivered(boolean)`, with `isHoldUndelivered()` to read it back. Turning holding off also clears whatever is stored, so switching it off really returns to the old behaviour rather than leaving stale events for a later replay. The flag is read and written only under the same lock as the deque, so `hold` never sees a torn combination of flag and contents.

Replay is `deliverHeldEvents()`. It looks up the Application first. If there is none, it returns 0 and leaves the stored events in place, so calling it too early loses nothing. Otherwise it copies the deque into an `ArrayList` and clears the deque under the lock, then delivers outside the lock, oldest first, and returns the count. Delivering outside the lock matters because the Application's handlers may well start another request or call a helper again. With an Application now present, such a nested call goes straight through and never touches the deque, so there is no deadlock and no reentrant modification.

Two concrete cases show the difference. Suppose `appRef` is null and the tracker calls `notifyFailure("timeout")`. Today the method returns at the null check and nothing happens. With the new code and holding off, `currentApplication()` returns null, `hold` sees the flag is false and returns, so the result is the same. With holding on, the event is stored. When `appRef` later yields an Application and `deliverHeldEvents()` is called, `handleFailure("timeout")` runs on it and the method returns 1. In the second case, holding is on and 51 events arrive with no Application. The first one is discarded when the 51st is stored, and a later replay delivers events two through 51 in arrival order and returns 50.

When an Application is reachable, every helper calls the same method with the same arguments as now and stores nothing, so the normal path is unchanged. The helpers remain `public static void` with the same parameter types. The tracker's direct calls and the subclasses' use of the instance handlers still compile and behave as before, and the enum and `ApiTask` are untouched.

One thing outside this file still has to be wired: somebody must switch holding on and call `deliverHeldEvents()` once the Application is reachable. The natural place is probably wherever the Application assigns `appRef`, but that code still has to be checked. Until it is wired, holding stays off by default and nothing changes. There is a small pre-existing window in which `appRef` could be cleared between its null check and the `get` call. I keep that exact two-step lookup rather than change how `appRef` is read, since its declared type lives in the Application.

A test should pin down several things. With `appRef` null and holding off, no event is stored and `deliverHeldEvents()` returns 0. With holding on, a mix of `notifyError`, `notifyApi` and `notifySwitchView` calls is replayed in the same order, with the same arguments, to the right Application methods. Calling `deliverHeldEvents()` while no Application exists returns 0 and keeps the events for a later call. Exceeding the bound discards the oldest events only. Switching holding off clears what was stored. Once an Application is present, the helpers deliver immediately and store nothing.

@@ -2,7 +2,9 @@
  * Base for request classes that hold a context, an event callback and an optional task. initialize
  * chooses the callback in order: an explicit one, then the context if it implements ApiDispatcher,
  * then the api itself. When the api is its own callback, its handler methods pass each event to
- * the static notify helpers, which reach the Application in Application.appRef. Subclasses
+ * the static notify helpers, which reach the Application in Application.appRef. Events that find
+ * no Application are dropped, unless holding is switched on with setHoldUndelivered; held events
+ * are replayed in order by deliverHeldEvents once an Application is reachable. Subclasses
  * implement execute to send their request and report through callback. The task gets a
  * back-reference to the api.
  */
@@ -12,6 +14,10 @@
 
 import com.galdador.moex.examinee.core.Application;
 import com.galdador.moex.examinee.core.util.ClassTag;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseApi implements ApiDispatcher {
     protected Context context;
@@ -135,47 +141,139 @@
         }
     }
 
+    // Upper bound on held events; the oldest one is discarded when a new one would exceed it
+    private static final int MAX_HELD_EVENTS = 50;
+
+    private static final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
+    private static boolean holdUndelivered = false;
+
+    /**
+     * One event that could not reach an Application when it was sent.
+     */
+    private abstract static class HeldEvent {
+        abstract void deliverTo(Application context);
+    }
+
     // The static helpers below forward to the running Application, if there is one
-    public static void notifyApi(BaseApi.ApiNames action, Object data) {
-        // When appRef is null or yields no Application, the event is dropped silently. The other
-        // three helpers follow the same pattern.
+    public static void notifyApi(final BaseApi.ApiNames action, final Object data) {
+        // When appRef is null or yields no Application, the event is dropped, or held if holding is
+        // switched on. The other three helpers follow the same pattern.
+        Application context = currentApplication();
+        if (context != null) {
+            context.onApiEvent(action, data);
+            return;
+        }
+
+        hold(new HeldEvent() {
+            @Override
+            void deliverTo(Application app) {
+                app.onApiEvent(action, data);
+            }
+        });
+    }
+
+    public static void notifySwitchView(final String source, final String text) {
+        Application context = currentApplication();
+        if (context != null) {
+            context.switchView(source, text);
+            return;
+        }
+
+        hold(new HeldEvent() {
+            @Override
+            void deliverTo(Application app) {
+                app.switchView(source, text);
+            }
+        });
+    }
+
+    public static void notifyFailure(final String text) {
+        Application context = currentApplication();
+        if (context != null) {
+            context.handleFailure(text);
+            return;
+        }
+
+        hold(new HeldEvent() {
+            @Override
+            void deliverTo(Application app) {
+                app.handleFailure(text);
+            }
+        });
+    }
+
+    public static void notifyError(final String text) {
+        Application context = currentApplication();
+        if (context != null) {
+            context.handleError(text);
+            return;
+        }
+
+        hold(new HeldEvent() {
+            @Override
+            void deliverTo(Application app) {
+                app.handleError(text);
+            }
+        });
+    }
+
+    /**
+     * When on, events that find no Application are kept (up to MAX_HELD_EVENTS, oldest dropped
+     * first) instead of being discarded. Switching it off discards whatever is held.
+     */
+    public static void setHoldUndelivered(boolean hold) {
+        synchronized (heldEvents) {
+            holdUndelivered = hold;
+            if (!hold) {
+                heldEvents.clear();
+            }
+        }
+    }
+
+    public static boolean isHoldUndelivered() {
+        synchronized (heldEvents) {
+            return holdUndelivered;
+        }
+    }
+
+    /**
+     * Replays held events, oldest first, to the current Application and returns how many were
+     * delivered. Returns 0 and keeps the events if no Application is reachable yet.
+     */
+    public static int deliverHeldEvents() {
+        Application context = currentApplication();
+        if (context == null) {
+            return 0;
+        }
+
+        List<HeldEvent> pending;
+        synchronized (heldEvents) {
+            pending = new ArrayList<HeldEvent>(heldEvents);
+            heldEvents.clear();
+        }
+
+        for (HeldEvent event : pending) {
+            event.deliverTo(context);
+        }
+        return pending.size();
+    }
+
+    private static Application currentApplication() {
         if (Application.appRef == null) {
-            return;
-        }
-
-        Application context = Application.appRef.get();
-        if (context != null)
-            context.onApiEvent(action, data);
-    }
-
-    public static void notifySwitchView(String source, String text) {
-        if (Application.appRef == null) {
-            return;
-        }
-
-        Application context = Application.appRef.get();
-        if (context != null) {
-            context.switchView(source, text);
-        }
-    }
-
-    public static void notifyFailure(String text) {
-        if (Application.appRef == null) {
-            return;
-        }
-
-        Application context = Application.appRef.get();
-        if (context != null)
-            context.handleFailure(text);
-    }
-
-    public static void notifyError(String text) {
-        if (Application.appRef == null) {
-            return;
-        }
-
-        Application context = Application.appRef.get();
-        if (context != null)
-            context.handleError(text);
+            return null;
+        }
+        return Application.appRef.get();
+    }
+
+    private static void hold(HeldEvent event) {
+        synchronized (heldEvents) {
+            if (!holdUndelivered) {
+                return;
+            }
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.pollFirst();
+            }
+            heldEvents.addLast(event);
+        }
     }
 }
